On devices older than Android 10, saving a photo or video under a name that already exists in the app's Pictures or Movies folder goes to the same absolute path as the earlier item. The copy then overwrites the earlier picture or clip. If the copy fails, the cleanup can delete that earlier file. Newer releases avoid this by picking a free name themselves.

Older devices should keep the earlier item and save the new one under a numbered name, such as "IMG (1).jpg". The stored display name should match that file. If no free name can be found, saving should fail cleanly.

On API 29 and later, `saveMediaFile` describes the new item by `RELATIVE_PATH` and `DISPLAY_NAME` and lets the media provider place it. On older releases the path is fixed by the app. The else branch builds `new File(folder, displayName)` and puts its absolute path into `MediaStore.MediaColumns.DATA`. It never checks whether something already lives at that path.

Take the name "IMG_20200101.jpg" and assume a file of that name is already in Pictures/PridatixCamera. The insert creates a new row whose `DATA` is the same absolute path as the earlier picture. `resolver.openOutputStream(uri)` then opens that path for writing, and `FileUtil.copy` replaces the earlier picture's bytes with the new ones. The result is two rows pointing at one file, and the first picture is gone.

The failure path is worse. When the copy fails, the code calls `delete(context, uri)` to drop the new row. On legacy media stores, deleting a row also deletes the file at its `DATA` path. That file is the earlier item's, so a failed save can remove a picture the user already had.

Save calls for both photos and videos go through this method, and their names are chosen by the callers. A name built from a timestamp at second resolution, or a repeated export of the same gallery item, can clash. The method has no say over those names, so the clash has to be handled here, on the path this method owns.

The wanted behaviour follows the scoped collection on newer releases. If the requested name is free, it is used unchanged. If it is taken, the first free "base (n).ext" is used, counting n up from 1. The display name stored in the row must be the chosen file name, not the requested one. Otherwise the gallery would list "IMG_20200101.jpg" for a file that is really "IMG_20200101 (1).jpg".

I considered two other approaches. One is to query the media store for an existing row with the same `DATA` before inserting. That misses files that exist on disk but were never indexed, and those are exactly the files the copy would overwrite. The other is to rely on the insert failing on a duplicate path. Nothing in this method shows that the legacy provider refuses such an insert, and the current code clearly expects the insert to succeed. Checking `File.exists()` in the target folder covers both indexed and unindexed files, and on pre-29 devices the app can read that folder directly.

I will put the name search in a small private helper next to the other members. It takes the folder and the requested name and returns the file to use. It splits the name at its last dot so the number goes before the extension. "IMG_20200101.jpg" becomes "IMG_20200101 (1).jpg", then "IMG_20200101 (2).jpg", and so on. A name without a dot, such as "clip", becomes "clip (1)". A name whose only dot is the first character is treated as having no extension, so the number goes at its end rather than in front of the dot. The check is `dot > 0`, which covers both of these cases.

The search needs an upper bound so a badly filled folder cannot make it loop for a very long time. I will add a private constant `MAX_NAME_ATTEMPTS` set to 1000. If every number up to it is taken, the helper returns null. `saveMediaFile` then logs and returns null before any row is inserted. That fits the method's contract, since callers already treat null as "saving failed". GalleryTask compares the result to null directly, and the other callers keep the returned uri.

The else branch then puts both `DISPLAY_NAME` and `DATA` from the chosen file. `DISPLAY_NAME` is already put near the top of the method with the requested name. `ContentValues.put` replaces the value for an existing key, so putting it again in the legacy branch is enough, and the API 29 branch keeps the requested name as before. I will not set the same value in two different ways in two places.

The folder may not exist because `mkdirs` failed, and the code ignores that result. In that case `exists()` is false for the requested name, so the helper returns it unchanged. The method then fails at the insert or the copy exactly as it does today, and the existing comment about `mkdirs` stays true.

There is a small window between the `exists()` check and the copy in which another writer could create the same file. I accept that, because the app is the only writer to its own folder and saves of one item do not run twice at once as far as I can tell. The comment in the branch will say what the check protects against, without promising atomicity.

Callers see a difference only on pre-29 devices and only when a name clashes. There, they get a uri for an item with a numbered name where they used to get one that had overwritten the earlier item. In the rare case of a folder with every number up to the limit taken, they get null. Nothing changes on API 29 and later, where the scoped branch is untouched. I will update the class header, the method's doc comment and the comment on the failed-copy cleanup, since each now has to mention that the row's file is never an earlier item's.

Tests should cover these cases, with the SDK forced below 29 and a temporary folder:
- a free name is used unchanged;
- an existing "a.jpg" yields "a (1).jpg", and with "a (1).jpg" also present it yields "a (2).jpg";
- "clip" yields "clip (1)";
- ".hidden" yields ".hidden (1)";
- the row's `DISPLAY_NAME` equals the file name in `DATA`;
- a simulated copy failure leaves the earlier "a.jpg" on disk with its bytes intact.

@@ -2,7 +2,8 @@
  * Moves files between the app's private storage and the shared media collections. saveMediaFile
  * inserts a row, copies the bytes into it, and then publishes it. It removes the row again when
  * the copy fails. copyToFile reads an item by media id from the primary external volume and falls
- * back to "external". delete only logs a SecurityException.
+ * back to "external". delete only logs a SecurityException. Before API 29, a name that is already
+ * taken in the folder gets a number, so an earlier item is never overwritten.
  */
 package storage;
 
@@ -35,12 +36,19 @@
     private static final String TAG = "MediaUtils";
     /** Folder of the saved items, under Pictures or Movies. */
     private static final String FOLDER = "PridatixCamera";
+    /**
+     * Highest number tried when a name is already taken before API 29. Past it, saving fails
+     * rather than searching on.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private FileStore() {}
 
     /**
      * Copies the file at srcPath into the media store as a JPEG photo (type 0) or an MP4 video
-     * (type 1) named displayName. Returns its content uri, or null when saving fails.
+     * (type 1) named displayName. Before API 29, when that name is already taken in the folder,
+     * the item is saved as "name (n).ext" with the first free n instead. Returns its content uri,
+     * or null when saving fails, including when no free name is found.
      */
     public static Uri saveMediaFile(Context context, int type, String srcPath, String displayName) {
         ContentResolver resolver = context.getContentResolver();
@@ -65,7 +73,17 @@
             // The result of mkdirs is ignored. If the folder cannot exist, the insert or the copy
             // below fails and the method returns null.
             folder.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(folder, displayName).getAbsolutePath());
+            // A file already at the requested path would be overwritten by the copy below, and
+            // deleted with the new row if the copy failed. A numbered name keeps the earlier item,
+            // as the scoped collection does by itself from API 29.
+            File target = uniqueFile(folder, displayName);
+            if (target == null) {
+                Log.e(TAG, "saveMediaFile: no free name for " + displayName);
+                return null;
+            }
+            // Replaces the requested name put above, so the row names the file it points at.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             collection = photo ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
@@ -102,7 +120,8 @@
         FileUtil.closeQuietly(in);
         FileUtil.closeQuietly(out);
         // A failed copy removes the inserted row, so a partly written item never stays in the
-        // gallery.
+        // gallery. Before API 29 the row's file was free when chosen above, so this never removes
+        // an earlier item's file.
         if (!copied) {
             delete(context, uri);
             return null;
@@ -151,6 +170,30 @@
         return result;
     }
 
+    /**
+     * Returns the file in folder named displayName, or, when a file of that name already exists,
+     * the first free "name (n).ext" with n counting up from 1. Returns null when every n up to
+     * MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File uniqueFile(File folder, String displayName) {
+        File file = new File(folder, displayName);
+        if (!file.exists()) {
+            return file;
+        }
+        // The number goes before the last dot, so "IMG.jpg" becomes "IMG (1).jpg". A name without
+        // a dot, or whose only dot is its first character, gets the number at its end.
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /** Deletes the media-store item; a refused delete is only logged. */
     public static void delete(Context context, Uri uri) {
         try {
